Every order-list response rebuilds the default-phone row, including formatting its label, even when the response only appends a later page and that row is thrown away. Only responses that replace the whole list should pay for building it. What the list shows must not change.

When an order-list response arrives, onFinished always starts the same way. It allocates a new list. If customerPhone is set, it also builds a SparseArray, formats the label through App.stringWithFormat and adds a DDVHOMap with viewType 1. That list is used only when the whole list is replaced: on a successful page 1 it goes to onDataChanged together with the orders, and on a failure it goes to onDataChanged alone. When page is above 1, the success branch calls onDateAppend(mGetOrderList.mOrders) and never touches the list. Each appended page therefore pays for an allocation, a sparse array and a formatted string that are discarded at once.

The obvious alternative is to keep the default row in a field and reuse it. But the row object is handed to onDataChanged and may end up inside the adapter's data. Sharing one instance across resets brings aliasing questions that I don't need. Building the rows only on the two paths that use them is simpler. It fixes the waste directly and keeps every reset working with a fresh list, as it does today. So I move the construction into a small private helper, newDefaultRows. The page-1 branch calls it and then appends the orders. The failure branch passes its result straight to onDataChanged.

Order and content stay exactly as before, and the default row still goes first. For example, with customerPhone "123" and three orders on page 1, the list is still the default row followed by the three orders: four rows. With customerPhone "123" and a successful page 2, today the label is formatted and a one-row list is built and dropped before onDateAppend runs. Afterwards only onDateAppend(mOrders) runs. With an empty customerPhone and a failed request, both versions call onDataChanged with an empty list. The failure message through showMyMsg is untouched. No imports change, because ArrayList and SparseArray are still used by the helper.

A test should pin down three things. A page-1 success yields the default row followed by the orders. A later page appends only the orders and never emits a viewType 1 row. A failure resets the list to just the default row, or to nothing when no default number exists.

@@ -411,8 +411,35 @@
     public void onFinished(Message msg) {
         // The default-phone row (viewType 1) goes first, and only when a default number exists.
         // For example, a number plus three orders on page 1 gives four rows.
-        List<DDVHOMap> mVHOs = new ArrayList<>();
-
+        if (mGetOrderList.responseSuccess()) {
+            // Page 1 replaces the whole list, including the default row; later pages append only
+            // the new orders, so the default row is built only when it is actually shown.
+            if(mGetOrderList.page == 1){
+                // 非分页加载
+                List<DDVHOMap> mVHOs = newDefaultRows();
+                CollectionUtils.append(mVHOs, mGetOrderList.mOrders);
+                onDataChanged(mVHOs);
+            }else{
+                // 分页加载
+                onDateAppend(mGetOrderList.mOrders);
+            }
+
+        }else{
+            String hintStr = CommonUtil.
+                    getHintMessageFromTBaseProtocol(mGetOrderList);
+            showMyMsg(false, hintStr);
+            // On failure the list is still reset, so the default-phone row alone (or nothing) is
+            // shown.
+            onDataChanged(newDefaultRows());
+        }
+    }
+
+    /**
+     * Builds a fresh list headed by the default-phone row (viewType 1) when a default number
+     * exists, or an empty list otherwise. Only needed when the whole list is replaced.
+     */
+    private List<DDVHOMap> newDefaultRows() {
+        List<DDVHOMap> vhos = new ArrayList<>();
         // 多多数据源初始化
         if (!TextUtils.isEmpty(customerPhone)) {
             SparseArray<CharSequence> extra = new SparseArray<>();
@@ -420,28 +447,8 @@
             DDVHOMap defaultCallVHO = new DDVHOMap();
             defaultCallVHO.mExtra = extra;
             defaultCallVHO.viewType = 1;
-            mVHOs.add(defaultCallVHO);
-        }
-
-        if (mGetOrderList.responseSuccess()) {
-            // Page 1 replaces the whole list, including the default row; later pages append only
-            // the new orders.
-            if(mGetOrderList.page == 1){
-                // 非分页加载
-                CollectionUtils.append(mVHOs, mGetOrderList.mOrders);
-                onDataChanged(mVHOs);
-            }else{
-                // 分页加载
-                onDateAppend(mGetOrderList.mOrders);
-            }
-
-        }else{
-            String hintStr = CommonUtil.
-                    getHintMessageFromTBaseProtocol(mGetOrderList);
-            showMyMsg(false, hintStr);
-            // On failure the list is still reset, so the default-phone row alone (or nothing) is
-            // shown.
-            onDataChanged(mVHOs);
-        }
+            vhos.add(defaultCallVHO);
+        }
+        return vhos;
     }
 }
